The show-elements row holder is harder to follow than it needs to be. A single shared click handler receives both the checkbox's taps and the row's taps. It then works out which one was hit by comparing view ids, even though the holder already knows which view it gave each listener to. Building the checkbox's accessibility description also wraps a plain tab-stripping call in a try/catch that can never fire, and that catch carries its own log tag. Please express both in straightforward form. Taps, positions, checked states and descriptions must stay exactly as they are today.

Today the constructor registers the holder itself as the click listener on two views, the checkbox and the whole row. Both arrive in one public onClick(View). That method reads v.getId(), compares it with checkBox.getId(), and branches. On a checkbox tap it calls onItemChecked with the adapter position and the checkbox's current state. On anything else it calls onItemClicked with the position. To make this work, the class declaration has to say that the holder implements View.OnClickListener.

The id comparison is a roundabout way of recovering a fact the code already had at registration time. When the constructor calls setOnClickListener on the checkbox, it knows the tap will be a checkbox tap. Routing both views through one method throws that knowledge away and then reconstructs it from ids. It also exposes onClick as a public method on the holder, although nothing outside needs it. The adapter only constructs the holder and calls bind, and the dialog only implements ItemListener. So probably no other code calls onClick directly. The class is package-private, which narrows where such a call could even live.

The clearer idiom is to give each view its own small listener, a lambda that goes straight to a private method for that kind of tap. The holder no longer needs to implement View.OnClickListener. The View import stays, because the constructor still takes a View. I considered keeping the shared onClick and comparing v == checkBox instead of ids. That is slightly more robust, but it keeps the dispatch-by-inspection shape that is the actual awkwardness, so I prefer two listeners.

The second awkward spot is in bind. The description is built as the select string, a space and the title. Then the code calls newDescription.replace("\t", "") inside try/catch (Exception e), and the catch logs through UiUtils.logError with logTag. That catch is dead code. String concatenation never yields null, because even a null title becomes the text "null". The getString call returns a string. String.replace with two non-null literals does not throw. So the try/catch only suggests a failure mode that does not exist. The direct form passes newDescription.replace("\t", "") straight to setContentDescription. Once the catch goes, logTag and the UiUtils import have no remaining use in this class, so they go too. They existed only for that catch.

Taken together, I touch seven places, all for the same readability purpose. I rewrite the header comment, which currently says the constructor wires both views to the same onClick and tells them apart by view id; that would become false. I drop the UiUtils import, the implements clause and the logTag field. I switch the constructor's two setOnClickListener(this) calls to lambdas. I collapse the try/catch in bind. I replace onClick with two private methods. The comment in bind about titles carrying tab characters stays, because it still describes what happens.

In the new click methods I keep the existing comments that carry real information. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is changing, and that value is passed on to the listener unchanged. A CheckBox has already flipped its state when its click listener runs, so isChecked() gives the value after the tap. I deliberately keep getAdapterPosition rather than moving to a newer position accessor. The position semantics should not change, and I don't want to depend on a library version here.

Behaviour should be identical. Say the holder is bound at position 3 and the checkbox goes from unchecked to checked. Today onClick sees the checkbox id, reads position 3 and isChecked true, and calls onItemChecked(3, true). With the new lines, the checkbox's lambda runs onCheckBoxClicked, which reads the same two values and calls onItemChecked(3, true). A tap on the row during a layout change gives onItemClicked(-1) today through the else branch. With the new lines it gives the same through onRowClicked.

For the description, take a title of "\tWi-Fi". Today the string is the select text, a space, a tab and "Wi-Fi". The replace strips the tab, the catch never runs, and the result is the select text followed by " Wi-Fi". The new single expression computes exactly that string and sets it.

One subtle difference in the old code is worth checking. If the row's root view happened to share the checkbox's id, a row tap would have been misreported as a checkbox tap. The layout presumably gives them distinct ids, since the checkbox uses cb_show_elements, so this probably never happened in practice. With separate listeners the question disappears. The null-view path is also unchanged. When itemView is null, no listeners are set and bind skips the null label and checkBox as before.

The lambdas need Java 8 source level. An androidx project normally has that, but it is worth confirming in the module's build settings before merging. The null checks on listener stay inside each method, just as they sat inside each branch before. The position is still read before the listener check on the checkbox path, as it is today. That call has no side effects, so the order does not matter.

A test should pin down three things, for example with a Robolectric-backed holder over an inflated row. A performClick on the checkbox must produce onItemChecked with the holder's position and the toggled state, and must not call onItemClicked. A performClick on the row must produce onItemClicked with the position and must not call onItemChecked. After binding an item whose title contains tabs, the checkbox's content description must be the select string, a space and the title with every tab removed.

@@ -1,8 +1,8 @@
 /*
  * Binds one ShowElementItem to a row view and turns taps into listener calls. The constructor
- * wires both the checkbox and the whole row to the same onClick, which tells them apart by view
- * id. A checkbox tap reports the row's position and the checkbox's new checked state. Any other
- * tap reports a plain row click at that position.
+ * gives the checkbox and the whole row a click listener each. A checkbox tap reports the row's
+ * position and the checkbox's new checked state. Any other tap on the row reports a plain row
+ * click at that position.
  */
 package app.keyboard.elements;
 
@@ -13,13 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.preferences.UiUtils;
-
 import com.valrelin.vttvfullpro.R;
 
 import java.util.List;
 
-class ShowElementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ShowElementViewHolder extends RecyclerView.ViewHolder {
 
     public interface ItemListener {
         void onItemClicked(int position);
@@ -27,7 +25,6 @@
         void onItemChecked(int position, boolean isChecked);
     }
 
-    private final String logTag = ShowElementViewHolder.class.getSimpleName();
     private final ItemListener listener;
     private TextView label;
     private CheckBox checkBox;
@@ -42,8 +39,8 @@
         if (itemView != null) {
             label = itemView.findViewById(R.id.tv_show_elements);
             checkBox = itemView.findViewById(R.id.cb_show_elements);
-            checkBox.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(v -> onCheckBoxClicked());
+            itemView.setOnClickListener(v -> onRowClicked());
         }
     }
 
@@ -71,12 +68,7 @@
                     // select string and the title become the checkbox's accessibility description;
                     // for example " \t\tX" becomes "  X" after the prefix.
                     String newDescription = resources.getString(R.string.select) + " " + title;
-                    try {
-                        newDescription = newDescription.replace("\t", "");
-                    } catch (Exception e) {
-                        UiUtils.logError(logTag, "ko " + e);
-                    }
-                    checkBox.setContentDescription(newDescription);
+                    checkBox.setContentDescription(newDescription.replace("\t", ""));
                 }
             }
 
@@ -84,23 +76,22 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        final int clickedId = v.getId();
+    private void onCheckBoxClicked() {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is changing,
         // and it is passed on to the listener unchanged.
         final int position = getAdapterPosition();
-        if (clickedId == checkBox.getId()) {
-            // A CheckBox has already flipped its state when its click listener runs, so this is
-            // the value after the tap.
-            boolean isChecked = checkBox.isChecked();
-            if (listener != null) {
-                listener.onItemChecked(position, isChecked);
-            }
-        } else {
-            if (listener != null) {
-                listener.onItemClicked(position);
-            }
+        // A CheckBox has already flipped its state when its click listener runs, so this is
+        // the value after the tap.
+        boolean isChecked = checkBox.isChecked();
+        if (listener != null) {
+            listener.onItemChecked(position, isChecked);
+        }
+    }
+
+    private void onRowClicked() {
+        // As for the checkbox, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+        if (listener != null) {
+            listener.onItemClicked(getAdapterPosition());
         }
     }
 
